This binding exposes the brightness, volume and fast forward containers and the zoom text. It gives no way to switch between them. Each gesture handler has to set every overlay's visibility itself, and it is easy to leave a stale indicator showing. The binding should let a caller show exactly one of these overlays, or hide all of them, in a single call. Asking for a view that is not one of these overlays should fail loudly.

Today the binding only resolves views. It has the three LinearLayout containers for brightness, volume and fast forward, plus zoomSizeText, as public fields. After a binding exists, everything else is up to the caller. A gesture overlay like this one normally shows one indicator at a time: brightness while the user drags on one side, volume on the other, the fast forward panel while seeking, and the zoom size while pinching. Each caller has to set four visibilities by hand. If one call is forgotten, two overlays end up on screen together. The binding already knows which views form that set, so it is the natural owner of the rule.

I want a showOnly method that takes one of those four views, makes it VISIBLE and sets the other three to GONE. A hideAllIndicators method delegates to showOnly with null, so there is a single loop that touches visibility. I considered an enum naming the four overlays. Callers already hold the typed fields, though, and passing brightnessContainer reads just as clearly without a new type. The set is an array built inside the method from the final fields, so it cannot drift from what bind stored. fastRewindIcon is deliberately left out. It has no container of its own, and I do not know where it sits in the layout; it may well live inside the fast forward panel. Toggling it on its own could hide part of a panel that is meant to be visible.

A view that is not one of the four is rejected with IllegalArgumentException. The check runs before any visibility changes, so a wrong call leaves the screen as it was. The alternative is to hide all four and show nothing, which would silently blank the overlay when a caller passes, say, volumeIcon instead of volumeContainer. The comparison is by identity, which is what matters here, since the fields are the exact instances held by the binding. Null is accepted on purpose and means hide everything.

Take showOnly(volumeContainer) as an example. volumeContainer becomes VISIBLE, and brightnessContainer, fastForwardContainer and zoomSizeText become GONE. Before, the same result took four separate setVisibility calls in the caller. showOnly(volumeIcon) throws and leaves all four untouched. hideAllIndicators() sets all four to GONE. Nothing in bind, inflate or the constructor changes, so existing callers get the same binding and the same exceptions as now.

A test should inflate the layout and call showOnly for each of the four views in turn. It should assert that exactly that view is VISIBLE and the other three are GONE. It should also check that an unrelated child such as volumeIcon throws without altering any visibility, and that hideAllIndicators leaves all four GONE. The class comment at the top also needs a sentence about the new methods, since it currently describes the binding as resolving views only.

@@ -4,6 +4,8 @@
  * every child by id. bind checks the children by type group: icons, then containers, progress
  * bars, texts and finally the zoom text. The first lookup that returns null ends the checks with a
  * NullPointerException naming that id. A binding is returned only when every lookup has succeeded.
+ * showOnly and hideAllIndicators switch which of the brightness, volume, fast forward and zoom
+ * indicators is visible, so a gesture shows a single overlay at a time.
  */
 package app.videoplayer.binding;
 
@@ -113,6 +115,39 @@
     }
 
     /**
+     * Makes indicator VISIBLE and sets the other gesture indicators to GONE. The indicators are
+     * brightnessContainer, volumeContainer, fastForwardContainer and zoomSizeText; fastRewindIcon
+     * is left untouched. A null indicator hides all four. Any other view fails with
+     * IllegalArgumentException before a visibility is changed.
+     */
+    public void showOnly(View indicator) {
+        View[] indicators = {brightnessContainer, volumeContainer, fastForwardContainer,
+                zoomSizeText};
+        if (indicator != null) {
+            boolean known = false;
+            for (View candidate : indicators) {
+                if (candidate == indicator) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a gesture indicator of this binding");
+            }
+        }
+        for (View candidate : indicators) {
+            candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four gesture indicators to GONE; same as showOnly(null).
+     */
+    public void hideAllIndicators() {
+        showOnly(null);
+    }
+
+    /**
      * The root goes to parent.addView only when attachToParent is true. Passing parent to inflate
      * while leaving attachToRoot false still sizes the root from the parent's layout parameters.
      * With attachToParent true and a null parent, addView throws NullPointerException.
